The test helpers claim to drive screens "as a user would", but they don't. A click reaches any view with matching text, even when it is hidden, disabled or sits in a dialog that was already dismissed, so a test can pass through a step no user could take. The Conectar and Acceder taps in the login path skip the main-looper run that other clicks get. When no view matches, the failure names only the missing text. Taps and typing should reach only views a user could reach, and failures should show what is actually on screen.

The base class gives every test a small vocabulary: type text into a field, click something by its label, read a dialog, follow the intent a screen sent. The header comment and the javadoc of click both promise that this mirrors a user's taps. The code does not check that. click calls find, which walks the view tree depth-first and returns the first TextView whose text matches exactly. It then calls performClick on whatever it got. performClick runs the click listener whether the view is visible or enabled. So a button that the screen has hidden, or disabled until some condition holds, still "works" in a test.

The same gap exists for dialogs. Tests commonly write click(dialog().getWindow().getDecorView(), "OK"), and dialog() returns ShadowDialog.getLatestDialog(), which is the latest dialog created whether or not it is still showing. If the app dismisses a dialog before the test expects, the test can still reach into its detached decor view and fire its buttons. A real user has nothing to tap at that point.

type has the same problem. It casts findViewById to EditText and sets the text, with no regard for whether the field is on screen or editable. There is also an inconsistency in the login path. connect and tryLogin press Conectar and Acceder with findViewById(...).performClick() directly. They do not run ShadowLooper.idleMainLooper(), which click does after every tap precisely so that posted dialogs and activities exist when the test looks. The two taps that carry the whole login flow are exactly the ones that skip it.

Finally, when click finds nothing, the message is just "no view shows " plus the text. With Spanish labels and mixed case, a mismatch such as a missing accent or a trailing space is common. The failure gives no hint of what the screen offered instead, so the author has to attach a debugger to learn it.

I want a single notion of "a user could tap this": the view exists, View.isShown() is true, and View.isEnabled() is true. isShown walks the view and its ancestors, requires each to be VISIBLE, and returns false once it runs out of parents without reaching the window root. That last case covers a decor view whose dialog has probably been removed from the window manager on dismissal, so one call handles hidden views and dismissed dialogs together. I put these three assertions in one helper, assertReachable, that both tapping and typing use. A new tap(View, String) runs assertReachable, then performClick, then idleMainLooper. connect and tryLogin then press their buttons through tap, so they get the same checks and the same looper run as every other click.

For click itself, the question is which view to tap when several match. Today it is simply the first in tree order. A user, though, taps the one they can see. If a layout holds a hidden "OK" earlier in the tree than a visible one, insisting on the first would fail a correct test, and tapping the hidden one is the current bug. So click gathers all matches in the same order find uses, takes the first one that is shown, and taps it through tap, which also checks that it is enabled. That gives three distinct failures. With no match at all, the message now appends the texts on screen. When matches exist but none is shown, the message reads "<text> is not on screen". When the shown one is disabled, it reads "<text> is disabled".

I leave find exactly as it is, rather than teaching it to skip hidden views. It is a package-private helper that tests call directly; the menu test looks up "Ayuda" with it. Those callers may well want to see a hidden view, for instance to assert on its visibility. Changing its result would quietly change what they assert. The new findAll walks the tree with the same root-first, children-in-order rule, so its first element is always what find returns. The two cannot drift apart in ordering.

The on-screen text list comes from a similar walk that keeps only TextViews that are shown and have non-empty text, in search order. Hidden labels would only confuse the message, since the question it answers is "what could I have tapped instead". Empty text fields add noise. I build the list only on the failure path, using the file's existing pattern of throwing an AssertionError, so passing clicks pay nothing for it.

Take a test that mistypes a label, click(root(menu), "Salri"). Today it fails with "no view shows Salri". After the change it fails with "no view shows Salri; on screen: [" followed by the visible labels of the menu, Salir among them. The fix is then obvious. Now take a test that clicks "OK" on a dialog the app has already dismissed. Today find returns the button, performClick fires its listener, and the test carries on as if a user had pressed it. After the change, the button's ancestors end at a decor view with no parent, isShown is false, and the test fails with "OK is not on screen".

For type, I look the field up, name it by its resource entry name, and pass it through assertReachable before setting the text. A test that types into a field the screen has hidden then fails with "<entry name> is not on screen" instead of filling an invisible box. The cast to EditText stays, so a wrong id still fails as it does today, with a ClassCastException. Using the entry name rather than the raw id keeps the message readable, and ids from R are always known to the resources, so the lookup itself cannot fail for callers using R.id constants.

Edge cases need care for existing callers. In connect, MainActivity is built with setup(), which makes the activity visible, so its fields and buttons are attached and isShown works as expected. Running the main looper after Conectar can only bring posted work forward. The test that calls connect and then inspects dialog() should therefore see the same dialog, or see it more reliably if it was posted. In tryLogin, the looper now also runs after Acceder. A successful login is presumably already delivered by the time nextStarted looks, since login works today without the idle. A rejected login still starts nothing, so the check that a reset password invalidates the old one should still find no started activity. Dialog buttons reached through dialog().getWindow().getDecorView() in the notice and account tests pass as long as those dialogs are still showing, which is the point.

A few signatures must stay put. click, find, type, connect, tryLogin, login and menu keep their names, parameters and return types. What a passing call does is unchanged apart from the extra looper run in the two login taps. Only calls that drove unreachable views now fail. I am adding assertFalse and assertTrue to the static imports and java.util.ArrayList and List to the imports. The header comment changes because it now has to say that hidden, dismissed or disabled targets make a test fail, and that every tap, not only click, runs the looper. The javadoc on click changes to describe the first-shown-match rule and its failures. The looper comment inside click moves to tap, where it still applies.

To pin this down, a test should drive a screen with a hidden button that has a visible twin and check that the visible one gets the tap. Another should hide or disable a button and expect the matching "is not on screen" or "is disabled" failure. A third should dismiss a dialog and check that clicking inside its decor view fails. A last one should check that a missing label's failure lists the visible texts. These all live naturally in the existing screen tests.

@@ -2,14 +2,17 @@
  * Base class for the app's Robolectric tests: every test gets a fresh LearningServer that is
  * stopped afterwards, plus helpers that drive screens as a user would. Screens are started from
  * the intents that earlier screens sent, so a test follows the app's own path: connect, answer the
- * first dialog with No, type credentials, log in, then open the menu. click runs pending
- * main-looper work after each tap, so posted effects are in place before the test checks the
- * screen.
+ * first dialog with No, type credentials, log in, then open the menu. Taps and typing only reach
+ * views a user could reach: a target that is hidden, inside a dismissed dialog or disabled makes
+ * the test fail instead of being driven anyway. Every tap runs pending main-looper work afterwards,
+ * so posted effects are in place before the test checks the screen.
  */
 package aim.example.com.aimmobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import learningserver.LearningServer;
 
 import org.junit.After;
@@ -84,14 +90,44 @@
         return intent;
     }
 
-    /** Clicks the first view under root whose text is text, as a user's tap does. */
+    /**
+     * Clicks the first view under root whose text is text and that is on screen, as a user's tap
+     * does. Fails if no view shows text (listing the texts that are on screen), if every view that
+     * does is hidden or in a dismissed dialog, or if the one on screen is disabled.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        List<View> matches = findAll(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; on screen: " + texts(root));
+        }
+        View view = null;
+        for (View match : matches) {
+            if (match.isShown()) {
+                view = match;
+                break;
+            }
+        }
+        assertNotNull(text + " is not on screen", view);
+        tap(view, text);
+    }
+
+    /** Taps view as a user would; name only labels the failure messages. */
+    static void tap(View view, String name) {
+        assertReachable(view, name);
         view.performClick();
-        // Without this, dialogs or activities posted by the click might not exist yet when the
-        // test looks.
+        // Without this, dialogs or activities posted by the tap might not exist yet when the test
+        // looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless a user could reach view: it exists, it and all its parents are visible and
+     * attached to a window, and it is enabled.
+     */
+    static void assertReachable(View view, String name) {
+        assertNotNull("no view for " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     /**
@@ -114,12 +150,54 @@
         return null;
     }
 
+    /** Every TextView under root whose text is text, in the order find searches them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertFalse(found.contains(null));
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The non-empty texts of the TextViews under root that are on screen, in search order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // A user can only type into a field that is on screen and enabled.
+        View field = activity.findViewById(id);
+        assertReachable(field, activity.getResources().getResourceEntryName(id));
+        ((EditText) field).setText(text);
     }
 
     static Dialog dialog() {
@@ -140,7 +218,7 @@
     MainActivity connect() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.ur, server.address());
-        main.findViewById(R.id.conectar).performClick();
+        tap(main.findViewById(R.id.conectar), "Conectar");
         return main;
     }
 
@@ -151,7 +229,7 @@
         click(dialog().getWindow().getDecorView(), "No");
         type(main, R.id.usr, user);
         type(main, R.id.paswd, password);
-        main.findViewById(R.id.acceder).performClick();
+        tap(main.findViewById(R.id.acceder), "Acceder");
         return main;
     }
 
